The reminder receiver breaks on incomplete extras. If the "Class" extra is missing or names a class that no longer exists, the broadcast crashes instead of posting the reminder. If the title or text extra is missing, the built-in defaults are overwritten with null and the notification shows blank. A reminder with incomplete extras should still post, open the app's launcher activity, and use the default wording.

Today `onReceive` reads the class name with `bundle.getString("Class")` and passes it straight to `Class.forName`. Two things go wrong. If the key is absent, `getString` returns null, and `Class.forName(null)` throws a NullPointerException, which the `catch (ClassNotFoundException e)` does not catch. If the name is present but stale, for example "com.example.Missing" left over from a rename, the exception is swallowed and `cls` stays null. Then `new Intent(context, cls)` builds a ComponentName from a null class and fails with a NullPointerException. In both cases the receiver dies and no reminder appears. The empty catch suggests the author meant a bad class name to be survivable, but nothing downstream honours that.

The text extras have a similar gap. `notTicker` and `notContentText` start with sensible defaults, "English Tenses" and "Its been a while you opened the app..". The plain `getString` calls replace them unconditionally, so a sender that omits "NotificationText" produces a notification with no body. A missing title also yields a null title and a null channel name passed to `NotificationChannel`. The defaults are never actually used.

For the text, I switch to the two-argument `getString(key, defaultValue)`, passing the current field value as the fallback. It returns the default only when the stored value is null, so senders that supply the extras see exactly what they see today. The receiver is created fresh for each broadcast, so the fields still hold their initial defaults at that point.

For the class, I only call `Class.forName` when the name is non-null. I keep the existing empty catch so a stale name still just leaves `cls` null. When `cls` is null, I fall back to `getLaunchIntentForPackage(context.getPackageName())`, which opens the app the way its icon would. That fits a reminder whose whole point is getting the user back into the app. I considered skipping the notification entirely when the class cannot be resolved, but that silently drops a reminder the user is owed. Dropping only the tap target is gentler.

The launch intent can itself be null if the package has no launcher activity. In that case I pass a null content intent to the builder, which accepts it. The notification still posts and can be dismissed. The flags, request code 0 and notification id 0 stay as they are, so replacement behaviour is unchanged.

Walking through two inputs. With Class "com.example.Missing", the current code throws from the Intent constructor; the new code posts the reminder with a tap that opens the launcher activity. With all extras except "NotificationText", the current code posts a notification with a null body; the new code shows "Its been a while you opened the app..". The existing settings test builds its broadcast through Common and probably supplies every extra, so it should behave identically. Worthwhile new tests are a broadcast with a bogus class name that still posts one notification, and a broadcast without title or text that posts the default strings.

@@ -41,12 +41,17 @@
         // null for a missing key.
         activityClass = bundle.getString("Class");
         Class<?> cls = null;
-        try {
-            cls = Class.forName(activityClass);
-        } catch (ClassNotFoundException e) {
+        // A missing or unknown class name leaves cls null; the reminder then falls back to the
+        // app's launcher activity below instead of failing to build its intent.
+        if (activityClass != null) {
+            try {
+                cls = Class.forName(activityClass);
+            } catch (ClassNotFoundException e) {
+            }
         }
-        notTicker = bundle.getString("NotificationTitle");
-        notContentText = bundle.getString("NotificationText");
+        // Keep the field defaults when the sender leaves out the title or the text.
+        notTicker = bundle.getString("NotificationTitle", notTicker);
+        notContentText = bundle.getString("NotificationText", notContentText);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on a channel; TAG names it.
@@ -57,7 +62,12 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, cls), flags);
+        // Without a resolvable class the tap opens the launcher activity; if the package has none,
+        // the reminder is still posted, just without a tap target.
+        Intent target = cls != null ? new Intent(context, cls)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = target == null ? null
+                : PendingIntent.getActivity(context, 0, target, flags);
         // The fixed id 0 means a new reminder replaces any earlier one still shown, and
         // auto-cancel removes it once tapped.
         nm.notify(0, new NotificationCompat.Builder(context, TAG)
